The sort row for video search can only change when the user taps it. The hosting screen has no way to ask which sort is active, to select one by its tag, or to return the row to the default option. So when the screen restores a saved sort or starts a fresh search, the row can highlight "comment" while the results use another order.

The adapter should let the screen read the selected tag, select an option by tag, and reset to the default. The screen should choose whether such a change is reported back. A tap should redraw only the rows whose colour changes.

Today the adapter builds four beans in the constructor, in the order comment, collection, play, praise, and marks only the first as selected. After that the only code that moves the selection is the click listener set up in onBindViewHolder. That listener returns early if its option is already selected. Otherwise it loops over sortItems, setting isSelect true at the tapped position and false everywhere else. It then hands that bean's sortTags to the listener if there is one, and calls notifyDataSetChanged. The isSelect flags are the only record of the choice, and nothing public exposes them or changes them.

That is a real gap for the screen that owns this row. It creates the adapter with a lambda and gets a tag each time the user taps an option that is not already selected. It has no means of telling the adapter "the active sort is play". If the screen keeps the sort in saved state, in arguments, or in a view model, a recreated adapter always starts on "comment". The highlight and the data can then disagree. The same happens if the screen wants to reset to the default sort when a new search term comes in. The adapter cannot be told, so the screen would have to rebuild it or live with a wrong highlight.

I want three public operations. The first returns the tag of the selected option. The second selects an option by tag and takes a flag saying whether SortListener should hear about it. The third returns to the default option and takes the same flag. The flag matters because of how the screen probably uses these calls. A restore usually happens while the screen is already loading data for that sort, and reporting the change would trigger a second, redundant load. A user-facing reset, on the other hand, may well want the callback. Letting the caller choose avoids guessing.

The tap path and the programmatic path do the same work: set one flag, clear the others, maybe report the tag, redraw. So I move that into one private selectPosition method that both paths use. The tap handler keeps its early return for an already selected option and then calls selectPosition with reporting turned on. The order of events for a tap stays the same: the flags change, then the listener hears the new sortTags, then the rows are refreshed.

While I am in that method, the full refresh can go. Its own comment explains that only two rows change colour, the old selection and the new one. Because selectPosition finds the old index before touching the flags, it can call notifyItemChanged on exactly those two positions. I skip the second call when old and new are the same. The list never changes size after construction, so both indices are always valid and no structural notification is needed. The comment that justified notifyDataSetChanged becomes false, so it goes. The header comment, which says the whole list is redrawn, also has to change. It should mention the new ways to read and set the selection.

Another option the code suggests is to keep a separate selectedPosition int field next to the flags. I prefer not to. The field documentation says each bean's isSelect is the only record of the choice, and a second copy of that state could drift. A small findSelectedPosition loop over four items costs nothing and keeps that statement true. Its fallback, used only if no flag is set, is the default position. In practice exactly one flag is always set, but the fallback keeps getSelectedSortTag from ever indexing out of range.

The default option deserves a name. Its index is written once as DEFAULT_POSITION, with 0 matching the bean the constructor marks selected. The reset method uses it. I leave the constructor's if chain alone. It already sets index 0 as selected, and reshaping it would be churn that does not serve the feature.

For lookup by tag, indexOfTag compares each bean's sortTags with equals on the bean side. A null or unknown tag therefore simply fails to match. In that case selectSortTag returns false and changes nothing, and the screen can decide what to do with a stale saved value. If the tag matches the option that is already selected, selectSortTag returns true and does nothing else: no callback, no redraw. That mirrors the tap rule that re-selecting the current option is silent. resetSelection follows the same rule. When the default is already selected it neither reports nor redraws, even if reporting was requested.

Some examples make the behaviour concrete. Starting fresh with flags true, false, false, false, a tap on index 2 today sets the flags to false, false, true, false, reports "play", and rebinds all four rows. With the new code the flags and the reported tag are identical, but only rows 0 and 2 are rebound. Next, from the same fresh state, selectSortTag("praise", false) sets the flags to false, false, false, true, reports nothing, rebinds rows 0 and 3, and returns true. A later getSelectedSortTag returns "praise". Finally, selectSortTag with an unknown tag such as "hot" returns false and leaves the flags and the screen untouched.

What stays the same for the current caller: the constructor signature, the SortListener interface and its single onSortChanged method, the tag strings, the default selection, and the tap-time callback. The lambda the screen passes today still receives exactly the tags it receives now, at the same moments. The only new callbacks come from calls the screen chooses to make with reporting turned on. The SortListener documentation should say so. I also keep the note that callers receive the sortTags value rather than the displayed title, since that is still true.

A test should check several things. After construction getSelectedSortTag returns "comment". selectSortTag with each of the four tags leaves exactly one flag set, at the matching index. An unknown or null tag returns false without changing the selected tag. With reporting off, the listener is never invoked; with it on, the listener gets the new tag exactly once. Selecting the current option never calls the listener, and resetSelection from "play" brings the row back to "comment". An adapter data observer can confirm that a tap produces item-changed notifications for the two affected positions and no full data-set change.

@@ -3,7 +3,8 @@
  * selected. The constructor builds the options in the order comment, collection, play, praise,
  * with the first one selected. onBindViewHolder colours the selected title. When an unselected
  * option is tapped, it moves the selection, reports that option's tag through SortListener and
- * redraws the whole list.
+ * redraws the two rows whose colour changed. The hosting screen can also read the selected tag,
+ * select an option by tag (for example to restore a saved sort) or go back to the default option.
  */
 package com.lorrorex.courser.videozone.adapter;
 
@@ -30,6 +31,11 @@
      * flag is the only record of which option is chosen.
      */
     private List<VideoZoneSearchSortBean> sortItems = new ArrayList<>();
+    /**
+     * Index of the option that is selected when the adapter is built or reset; it matches the
+     * bean the constructor marks as selected.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private SortListener listener;
     private Context context;
 
@@ -91,23 +97,8 @@
                 if (sortItems.get(position).isSelect) {
                     return;
                 }
-                // Sets the tapped flag and clears all others, keeping exactly one selected; for
-                // example, tapping index 2 leaves the flags false, false, true, false.
-                for (int i = 0; i < sortItems.size(); i++) {
-                    if (i == position) {
-                        sortItems.get(i).isSelect = true;
-                    } else {
-                        sortItems.get(i).isSelect = false;
-                    }
-                }
-                // The listener may be null; callers receive the sortTags value such as "play", not
-                // the displayed title.
-                if (listener != null) {
-                    listener.onSortChanged(sortItems.get(position).sortTags);
-                }
-                // A full refresh is needed because two rows change colour: the old selection and
-                // the new one.
-                notifyDataSetChanged();
+                // Moves the selection, reports the new tag and redraws the rows that changed.
+                selectPosition(position, true);
             }
         });
     }
@@ -115,6 +106,39 @@
     @Override
     public int getItemCount() {
         return sortItems.size();
+    }
+
+    /**
+     * Returns the sortTags value of the selected option, such as "comment" before any change.
+     */
+    public String getSelectedSortTag() {
+        return sortItems.get(findSelectedPosition()).sortTags;
+    }
+
+    /**
+     * Selects the option whose sortTags equals the given tag, for example to restore a sort the
+     * screen saved earlier. Returns false and changes nothing when no option has that tag.
+     * SortListener is told only when notifyListener is true and the selection really moves.
+     */
+    public boolean selectSortTag(String tag, boolean notifyListener) {
+        int target = indexOfTag(tag);
+        if (target < 0) {
+            return false;
+        }
+        if (target != findSelectedPosition()) {
+            selectPosition(target, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default option; SortListener is told only when notifyListener is true and
+     * the selection was elsewhere.
+     */
+    public void resetSelection(boolean notifyListener) {
+        if (findSelectedPosition() != DEFAULT_POSITION) {
+            selectPosition(DEFAULT_POSITION, notifyListener);
+        }
     }
 
     @NonNull
@@ -124,7 +148,53 @@
     }
 
     /**
-     * Callback that receives the sortTags value of the newly chosen option.
+     * Sets the flag at newPosition and clears all others, keeping exactly one selected; for
+     * example, selecting index 2 leaves the flags false, false, true, false. Only the old and the
+     * new row change colour, so just those two are redrawn.
+     */
+    private void selectPosition(int newPosition, boolean notifyListener) {
+        int oldPosition = findSelectedPosition();
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).isSelect = i == newPosition;
+        }
+        // The listener may be null; callers receive the sortTags value such as "play", not the
+        // displayed title.
+        if (notifyListener && listener != null) {
+            listener.onSortChanged(sortItems.get(newPosition).sortTags);
+        }
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index whose isSelect flag is set, falling back to the default option.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the index of the option with the given sortTags, or -1 when none matches.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).sortTags.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback that receives the sortTags value of the newly chosen option, after a tap or after
+     * a change made through the adapter's methods that asks to be reported.
      */
     public interface SortListener {
         void onSortChanged(String type);
